Putting an icon on one side of a TextView with the drawable helpers always wipes the icons on the other three sides. A label with an icon on the left therefore cannot gain one on the right without losing the first, and there is no way to take away just one icon.

Callers should be able to set the left, top or right icon while the other sides stay as they are, and to remove only that icon by passing 0 as the resource id. Existing calls must keep clearing the other sides, since screens may rely on that.

The three drawable helpers all follow one pattern. They load the resource through the view's resources, give it bounds equal to its minimum width and height, and call setCompoundDrawables with the new drawable in one slot and null in the other three. That call replaces all four sides at once, so null does not mean "leave alone", it means "nothing here". The comment in changeRightDrawable says as much, so the clearing is known behaviour and not an accident.

The gap shows as soon as a view needs two icons. Take a TextView whose left icon is L, with the other sides empty. Calling changeRightDrawable with the id of R passes (null, null, R, null), and L is gone. Calling changeLeftDrawable afterwards to restore it passes (L, null, null, null), and now R is gone. No sequence of these helpers ends with both icons in place, so a caller has to bypass them and repeat the loading and sizing by hand.

The obvious shortcut is to make the existing helpers keep the other sides. I reject that because some callers probably depend on the clearing, for example a button that moves its icon from the left to the top when its state changes. With preserving semantics that button would silently end up with two icons. So the three change helpers keep their signatures and their results, and the preserving behaviour arrives beside them as updateRightDrawable, updateLeftDrawable and updateTopDrawable. The names differ enough that a reader can tell which contract applies, and the header comment spells out the difference.

The preserving path reads the current state with getCompoundDrawables, which returns an array in left, top, right, bottom order. It replaces one entry and hands all four back to setCompoundDrawables. In the example above, updateRightDrawable on a view holding (L, null, null, null) produces (L, null, R, null). A bottom icon set by other means survives too, because its slot is passed back unchanged. I name the four positions with constants, since a bare index of 2 for the right side is easy to get wrong.

Sizing matters here. setCompoundDrawables uses whatever bounds a drawable already has, which is why the present code sets them first and warns that nothing appears otherwise. The drawables I keep were already shown with their own bounds, so they must not be resized: a caller may have given one a custom size, and forcing it to its minimum dimensions would change how it looks. Only the newly loaded drawable gets bounds. That also rules out setCompoundDrawablesWithIntrinsicBounds, which would resize every side.

Removing a single icon is the other half of the need. Without it, a view with icons on the left and right could gain icons independently but never lose one independently. I let 0 mean "no drawable" for the update helpers, matching the convention the platform uses for its own resource-id setters. For a view holding (L, null, R, null), updateLeftDrawable with 0 gives (null, null, R, null). The change helpers get no such meaning: today 0 goes straight to getDrawable, which throws a not-found exception, and that remains so.

With six helpers needing the same load-and-size step, copying it again would be a poor choice, so it moves into one private method that the change helpers also use. The resource lookup and the bounds call stay exactly as they are, including the note explaining why the bounds are required. An invalid non-zero id in an update helper throws before the setter runs, so the view keeps the icons it had.

One thing still has to be checked: views whose icons are declared as start and end instead of left and right. The update helpers write back absolute sides, so such icons would probably stop following a later change of layout direction. The change helpers already use the same absolute setter, so this is consistent with them, but a right-to-left screen deserves a look before it adopts the new calls.

Tests should pin down both contracts on a real TextView. Starting from a left icon, updateRightDrawable must leave the same left drawable instance with the same bounds and give the right one its minimum size, while changeRightDrawable must leave the left slot null. Passing 0 to an update helper must empty that slot only, including when it was already empty. The same checks apply to the left and top helpers, with a bottom drawable present in at least one case.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and sets compound drawables on TextViews. Each span helper returns a new
  * spannable over the given string with one span on a range. Each drawable helper loads a resource,
- * sizes it to its minimum dimensions and sets it on one side.
+ * sizes it to its minimum dimensions and sets it on one side. The change variants clear the other
+ * three sides; the update variants keep them, and take 0 to clear only their own side.
  */
 package com.aldemex.msedu.utils;
 
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class TextViewUtil {
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public static SpannableStringBuilder changeTextColor(Context context, String originText, int color, int start, int end) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(originText);
         // color is a color resource id resolved through the context, not a packed ARGB value;
@@ -29,26 +36,43 @@
     }
 
     public static void changeRightDrawable(TextView textview, @DrawableRes int id) {
+        // Passing null for the other three sides clears any drawable already set there, and the
+        // same holds in the left and top change variants.
+        textview.setCompoundDrawables(null, null, loadSizedDrawable(textview, id), null);
+    }
+
+    public static void updateRightDrawable(TextView textview, @DrawableRes int id) {
+        updateSide(textview, RIGHT, id);
+    }
+
+    public static void changeLeftDrawable(TextView textview, @DrawableRes int id) {
+        textview.setCompoundDrawables(loadSizedDrawable(textview, id), null, null, null);
+    }
+
+    public static void updateLeftDrawable(TextView textview, @DrawableRes int id) {
+        updateSide(textview, LEFT, id);
+    }
+
+    public static void changeTopDrawable(TextView textview, @DrawableRes int id) {
+        textview.setCompoundDrawables(null, loadSizedDrawable(textview, id), null, null);
+    }
+
+    public static void updateTopDrawable(TextView textview, @DrawableRes int id) {
+        updateSide(textview, TOP, id);
+    }
+
+    private static void updateSide(TextView textview, int side, @DrawableRes int id) {
+        Drawable[] sides = textview.getCompoundDrawables();
+        // The kept drawables already have bounds, possibly custom ones, so only the new one is sized.
+        sides[side] = id == 0 ? null : loadSizedDrawable(textview, id);
+        textview.setCompoundDrawables(sides[LEFT], sides[TOP], sides[RIGHT], sides[BOTTOM]);
+    }
+
+    private static Drawable loadSizedDrawable(TextView textview, @DrawableRes int id) {
         Drawable drawable = textview.getResources().getDrawable(id);
         /// 这一步必须要做，否则不会显示。
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Passing null for the other three sides clears any drawable already set there, and the
-        // same holds in the left and top variants.
-        textview.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public static void changeLeftDrawable(TextView textview, @DrawableRes int id) {
-        Drawable drawable = textview.getResources().getDrawable(id);
-        /// 这一步必须要做，否则不会显示。
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textview.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public static void changeTopDrawable(TextView textview, @DrawableRes int id) {
-        Drawable drawable = textview.getResources().getDrawable(id);
-        /// 这一步必须要做，否则不会显示。
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textview.setCompoundDrawables(null, drawable,null,null);
+        return drawable;
     }
 
     public static Spannable changeLastCharSize(@NonNull String text, int size) {
